The popup tests for signed-in users only check that a dialog of the right type appears and where its button leads. They never check that the reminder was asked for. Only the visitor test mentions that request, as something that must be absent, so it would still pass if the path went stale. The signed-in cases should confirm the request, so that the visitor check means something.

The tests for uids 1001 and 2002 start the main tabs, wait for a HomepagePaymentDialog or a ProductDialog, and go straight on to tapping leftbtn. Their comments say that these popups are reminders, but nothing in the assertions ties the popup to a reminder. If the tabs opened the same dialog class from some other source, both tests would stay green as long as the button led to the same screen.

The visitor test has the opposite weakness. It asserts that getReceived does not contain "GET home/getIndexRemind". A purely negative check on a string literal cannot tell "the request was not sent" from "the request is now spelled differently". If the app moved to another path and began sending it for visitors too, the list would lack the old string and the assertion would hold for the wrong reason. The missing piece is a positive use of the very same string.

So I want one place that answers whether the reminder request was received, used by both sides. The signed-in tests get a wait that first delegates to waitForDialog, then requires that request, then returns the dialog for the tap. I could put the request check into waitForDialog itself, but the visitor test uses that method for AdDialog and must see no such request, so the check has to stay separate. Repeating the literal in each test would also work today, but the copies could drift apart, which is exactly what would make the visitor check hollow again.

Take uid 1001 with a HomepagePaymentDialog on top and nothing in getReceived that equals "GET home/getIndexRemind". At present the wait succeeds and the test carries on to the tap; with the stricter wait it fails with a message saying that the popup came without a reminder request. With the request in the list, both versions hand back the same dialog. For a visitor whose list lacks the string, the result is a pass before and after; if the list holds it, the test fails either way, now with a message instead of a bare assertion error. What changes is that a renamed path now breaks the two signed-in tests, which points at the stale string.

Timing should not be a concern: the popup is probably built from the reply, so the request is already recorded once the dialog is up, and I can check it right after the wait without polling again. I deliberately check only for presence, not for a count, because nothing here says that the tabs ask just once. The 5000 ms limit and the rule that only the latest dialog counts still come from waitForDialog. The remark about "METHOD path" strings belongs beside the shared check, leaving the visitor test with only its own rule.

@@ -50,11 +50,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * For popups that answer a reminder. Also checks that the reminder request was sent, so the
+     * same popup opened for any other reason does not pass.
+     */
+    private Dialog waitForReminder(Class<? extends Dialog> type) {
+        Dialog dialog = waitForDialog(type);
+        assertTrue("popup shown without a reminder request", reminderRequested());
+        return dialog;
+    }
+
+    /**
+     * getReceived holds "METHOD path" strings. Both the signed-in and the visitor tests go through
+     * here, so a changed path fails the former instead of quietly passing the latter.
+     */
+    private boolean reminderRequested() {
+        return server.getReceived().contains("GET home/getIndexRemind");
+    }
+
     @Test
     public void cardReminderOfASignedInUserOpensTheCardPackage() {
         // Uid 1001 gets the card reminder, whose left button opens the card package.
         MainTabActivity main = HomeScreens.start(server, "1001");
-        Dialog reminder = waitForDialog(HomepagePaymentDialog.class);
+        Dialog reminder = waitForReminder(HomepagePaymentDialog.class);
         HomeScreens.tap(reminder.findViewById(R.id.leftbtn));
         assertEquals(TimeCardPackageActivity.class.getName(), HomeScreens.next(main).getComponent().getClassName());
     }
@@ -63,7 +81,7 @@
     public void otherReminderShowsTheProductDialogThatFollowsItsLink() {
         // Uid 2002 gets a different reminder, shown as a ProductDialog that follows its link.
         MainTabActivity main = HomeScreens.start(server, "2002");
-        Dialog product = waitForDialog(ProductDialog.class);
+        Dialog product = waitForReminder(ProductDialog.class);
         HomeScreens.tap(product.findViewById(R.id.leftbtn));
         assertEquals(LifeBeautyActivity.class.getName(), HomeScreens.next(main).getComponent().getClassName());
     }
@@ -74,8 +92,7 @@
         Dialog ad = waitForDialog(AdDialog.class);
         HomeScreens.tap(ad.findViewById(R.id.imageview));
         assertEquals(LifeBeautyActivity.class.getName(), HomeScreens.next(main).getComponent().getClassName());
-        // getReceived holds "METHOD path" strings; a visitor must never trigger the reminder
-        // request.
-        assertTrue(!server.getReceived().contains("GET home/getIndexRemind"));
+        // A visitor must never trigger the reminder request.
+        assertTrue("visitor triggered the reminder request", !reminderRequested());
     }
 }
